The playlist list can only show every playlist it was given. A screen that holds many of them has no way to narrow the rows to what someone is looking for, short of building a second list and a new adapter. Let a screen narrow the rows by a search text matched against playlist name and publisher, ignoring letter case, with every typed word required. Blank text brings the full list back. Order stays, and a tap must open the playlist shown in that row. A tap landing while the rows are being refreshed should do nothing. Screens that never search keep today's rows.

The adapter ties its rows directly to the list it is constructed with. getItemCount returns playlistItem.size, onBindViewHolder reads playlistItem[position], and the tap handler in onCreateViewHolder reads playlistItem[pos]. There is no layer between what the caller supplied and what appears on screen, so the only way to show fewer playlists is to change the caller's list or construct another adapter. The first loses the full list unless somebody copies it beforehand, and the second throws away the row holders for what is only a change of view.

What I need is a second idea inside the class: the playlists currently shown, as distinct from the playlists supplied. A private shownItems does that. All three reads have to move to it together, because a filtered count with an unfiltered lookup is worse than no filter at all. The row would show one playlist and the tap would open a different one.

Take three playlists in order: "Morning Run" by "North Desk", "Evening Run" by "North Desk", and "Quiet Hours" by "Morning Club". Today the count is 3 and position 1 is always "Evening Run". With the new code, filter("morning") keeps the first by its name and the third by its publisher, so the count is 2 and position 1 is "Quiet Hours", both when binding and when tapped. If the tap still read playlistItem[1], it would hand over the id of "Evening Run" from under a row that says something else.

I match word by word instead of looking for the query as one run of characters. People tend to type a bit of the name and a bit of the publisher, and "north run" should find the first two playlists even though that phrase appears in neither field. Each word may be found in either field, but every word has to be found somewhere, so a longer query only ever narrows the result. "morning run" leaves the first playlist alone, because "Quiet Hours" by "Morning Club" contains no "run". Splitting on whitespace after trimming also means that a trailing space while typing changes nothing.

The names may carry HTML, which the rows probably render, though that has to be confirmed in the rest of the binding. Matching the raw string would then give odd hits: a playlist stored as "Rock &amp; Soul" would be found by "amp" as well as by "rock & soul". I pass both fields through Html.fromHtml in the compact mode and compare the resulting plain text, so the search works on what a reader would see. A missing name or publisher becomes an empty string, which no word can match, so such a playlist can only be found by its other field, without causing a failure.

The state without a search matters most for compatibility. I start shownItems as playlistItem itself, not as a copy, and a blank query points it back to that same object. A caller that adds to its list later and notifies the adapter therefore gets what it gets now. DiscoverParentAdapter constructs this class with a context and section.playlist_content!!.playlistObj, and since the constructor keeps its two parameters, that line compiles as before and shows the same rows. Copying the list up front would have been tidier to look at, but it would have quietly broken that live link.

While a search is active, shownItems is a separate result list, so changes to the caller's list do not reach it until filter runs again. I considered computing the matches on every read, but that would repeat the HTML conversion for each count and each bind, and the rows could shift without any notification. Saying in the function's comment that it must be called again after such a change is the simpler contract. The order needs no extra work, because the standard library's filter on a list preserves it.

Changing the rows brings one hazard with taps closer. After notifyDataSetChanged and before the next layout pass, a holder's adapterPosition is RecyclerView.NO_POSITION, which is -1. The present listener forwards that value straight to the event, and playlistItem[-1] throws an IndexOutOfBoundsException. Someone typing and then tapping quickly could hit that window, so listen now reads the position once and drops the tap when there is none. For any real position the event receives the same position and view type as before.

I use notifyDataSetChanged and not a computed difference between the old and new rows. A difference would animate better, but it needs a notion of identity and equality for PlaylistObj that I would have to check first, and it adds more machinery than a short list is likely to need. The filter runs on the calling thread and goes through the list once, which is probably fine for the sizes involved. A screen with a very long list could delay the call while the user types.

Tests should pin down the three-playlist example: the count after "morning", the order of what remains, and the id that a tap on the second row passes on. They should also cover upper and lower case, "north run" matching across the two fields, a query with no match giving a count of 0, a null publisher, and the "&amp;" name. Finally, a blank query should restore a count of 3, and an item added to the supplied list afterwards should be counted too, since that proves the live link survives a search.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of playlists and opens a playlist's detail screen when a row is tapped.
  * onCreateViewHolder inflates a row and attaches the tap handler through listen, and
- * onBindViewHolder fills the cover, name and publisher from playlistItem at that position. A tap
- * reads the playlist at the row's current position and hands its id to clicked, which navigates
- * with it. The context must be a MainActivityKTX, because clicked casts it to reach its
- * navController.
+ * onBindViewHolder fills the cover, name and publisher from shownItems at that position. A tap
+ * reads the playlist at the row's current position there and hands its id to clicked, which
+ * navigates with it. shownItems is playlistItem itself until filter narrows it to the playlists
+ * that match a search text. The context must be a MainActivityKTX, because clicked casts it to
+ * reach its navController.
  */
 package com.zalnevia.mobile.adapters
 
@@ -31,6 +32,10 @@
     private val playlistItem: ArrayList<PlaylistObj>
 ) : RecyclerView.Adapter<PlaylistAdapter.PromoAlbumPlaylistViewHolder>() {
 
+    // The playlists the rows show. Without a search text this is playlistItem itself, not a copy,
+    // so later changes to the caller's list still reach the rows.
+    private var shownItems: List<PlaylistObj> = playlistItem
+
     inner class PromoAlbumPlaylistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     // Click listener
@@ -41,7 +46,12 @@
          * onto the constructor in onCreateViewHolder.
          */
         itemView.setOnClickListener {
-            event.invoke(adapterPosition, itemViewType)
+            val pos = adapterPosition
+            // Between a change of the rows and the next layout a holder has no position, and a
+            // tap in that moment is dropped.
+            if (pos != RecyclerView.NO_POSITION) {
+                event.invoke(pos, itemViewType)
+            }
         }
         return this
     }
@@ -49,13 +59,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoAlbumPlaylistViewHolder {
         return PromoAlbumPlaylistViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.prom_album_playlist_list_item, parent, false))
             .listen { pos, _ ->
-            val playlist = playlistItem[pos]
+            val playlist = shownItems[pos]
                 clicked(playlist.id.toString())
         }
     }
 
     override fun onBindViewHolder(holder: PromoAlbumPlaylistViewHolder, position: Int) {
-        val playlist = playlistItem[position]
+        val playlist = shownItems[position]
         holder.itemView.apply {
             val creator_txt = findViewById<TextView>(R.id.creator_txt_pap)
             // The label is made visible on every bind, so a recycled row shows it whatever state
@@ -75,7 +85,36 @@
     }
 
     override fun getItemCount(): Int {
-        return playlistItem.size
+        return shownItems.size
+    }
+
+    /**
+     * Narrows the rows to the playlists that contain every word of the query in their name or
+     * their publisher's name, ignoring letter case and keeping the order. A blank query shows the
+     * whole list again. If the caller changes its list while a query is set, it has to call this
+     * again for the change to show.
+     */
+    fun filter(query: String) {
+        shownItems = if (query.isBlank()) {
+            playlistItem
+        } else {
+            val words = query.trim().split(Regex("\\s+"))
+            playlistItem.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(playlist: PlaylistObj, words: List<String>): Boolean {
+        val name = plainText(playlist.name.orEmpty())
+        val publisher = plainText(playlist.publisher?.name.orEmpty())
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || publisher.contains(word, ignoreCase = true)
+        }
+    }
+
+    // Names may hold HTML, so the search looks at the text a row shows and not at the markup.
+    private fun plainText(source: String): String {
+        return Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT).toString()
     }
 
     private fun clicked(ref_id: String) {
